The check flags on the review cycles can disagree with the highlighted row when items are off screen: the initial choice may stay unflagged, and an already flagged cycle may stay flagged after another is tapped. Exactly the selected cycle should be flagged, because the choice can be read from the models.

The tap handler clears check on the item at selectedPosition and sets it on the tapped item. That is only enough if no other item was flagged beforehand. Binding also writes check, but rows off screen are not rebound, so a flag on such a row keeps whatever value it arrived with. The same gap exists before any tap: nothing writes the flag for the initial selectedPosition until its row is bound.

Take twelve cycles with selectedPosition null, where item 10 arrives with check true and sits off screen. Tapping row 1 today skips the clearing step because selectedPosition is null, then flags item 1, so items 1 and 10 are both true. With the new lines only item 1 is true when onClickListener runs. Now take selectedPosition 10 with every flag false on arrival. Today item 10 stays false until the user scrolls to it, whereas afterwards it is true as soon as the adapter exists.

I want one rule for both moments: walk the list and set each flag to whether its index equals the chosen position. Clearing one more remembered index would not help, since the stray flag can be on any item. Calling the listener after the redraw would not help either, because off-screen rows still would not bind. I keep the write during binding, since the list could be filled after the adapter is created, and only extend the comment there. Walking the whole list on each tap should be cheap for a list a person picks from.

A null list is still skipped, and a null selectedPosition or one past the end matches no index, so nothing is flagged. One effect callers can notice is that flags are now rewritten at construction, so any code that reads old flags after creating the adapter should be checked. Tests should pin both examples without binding row 10, plus an initial index past the list, and should read the flags inside the click callback.

@@ -24,6 +24,19 @@
 
     class SubmitViewHolder(val binding: CascadeItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    init {
+        // The initial choice may be off screen, so its flag cannot wait for the row to bind.
+        markChecked(selectedPosition)
+    }
+
+    // Flags the item at position and clears all the others. A null position, or one past the
+    // list, leaves nothing flagged.
+    private fun markChecked(position: Int?) {
+        mList?.forEachIndexed { index, cycle ->
+            cycle.check = index == position
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmitViewHolder {
         val binding = CascadeItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return SubmitViewHolder(binding)
@@ -32,7 +45,7 @@
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
         holder.binding.tvDesc.text = mList?.get(position)?.cycleReviewName
         // Binding also writes check onto the model. Rows off screen are not rebound, so a click
-        // moves the flags itself.
+        // moves the flags itself, and so does creating the adapter.
         if (selectedPosition == null || selectedPosition != position) {
             // A null selectedPosition also lands here, so with no selection every row is drawn
             // unselected and its flag cleared.
@@ -46,11 +59,9 @@
         }
 
         holder.itemView.setOnClickListener{
-            // Clears the old row's flag, with getOrNull tolerating a stored index past the list,
-            // then marks the tapped one, e.g. moving from 1 to 3 sets item 1 false and item 3
-            // true.
-            selectedPosition?.let { mList?.getOrNull(it)?.check = false }
-            mList?.get(position)?.check = true
+            // Rewrites every flag, not just those of the old and new rows, since an item can
+            // arrive already flagged and stay off screen, where no bind clears it.
+            markChecked(position)
             // The callback runs after the flags move but before selectedPosition changes and
             // before the redraw.
             onClickListener.onClick(position)
